The chapter text on this screen is laid out unevenly. Verses 1, 2, 4 and 5 each start on a new line, but verses 3, 6, 7 and 8 run on from the previous sentence mid-line, so readers lose track of where one verse ends and the next begins. The row also begins and ends with a stray space, and the leading one visibly indents the heading. Every verse should start on its own line and the text should have no padding at either end. The wording itself must stay exactly as it is.

Right now onCreate builds `satu` as a one-element array holding the whole passage and hands it straight to an `ArrayAdapter` with `simple_list_item_1`. The comment above the string already admits that the leading space shows up in the row. The string's line structure is also inconsistent. The heading, verses 1, 2, 4 and 5, and the poetic lines are separated by `\n`. Verses 3, 6, 7 and 8 are glued to the sentence before with a plain space: ". 3Nawo", ". 6Na", ". 7Na", ". 8Hekalu". The literal also ends in "tsaafukyia-pfo. ", so there is padding at the back as well as the front.

The obvious fix is to rewrite the literal so that those four spaces become `\n` and the outer spaces go away. I would rather not do that. The literal is a long line full of `\u` escapes, it is easy to damage by hand, and any other passage pasted in the same shape would need the same manual repair. A small normalisation step between the array and the adapter fixes the layout and leaves the text exactly as written.

The rule is narrow. Any run of spaces directly in front of a digit becomes a single line break, and then the row is trimmed. I keep it as a precompiled `Pattern` field, `" +(?=\\d)"`, and a private static `tidyVerses` that returns a new array with each row processed this way. The adapter then receives `tidyVerses(satu)` instead of `satu`. That means importing `java.util.regex.Pattern` and rewriting the comment above the literal, which would otherwise still claim the leading space is shown. The file header still speaks of a one-row ListView, and that stays true.

The digit rule is safe here because the only digits in this passage are the verse numbers 1 to 8. The verses that already follow a `\n` have no space before their number, so the pattern leaves them alone. The lookahead keeps the digit itself, so "3Nawo" stays "3Nawo". `trim()` strips every character up to U+0020, so any `\n` at the very start or end would be dropped too, which is what I want. A space before a number inside a sentence would also be broken onto a new line, but nothing in this text has that shape.

Two concrete values show the difference. Today the row starts " Malaika Wawoṙe Ngapo…", with the space drawn in the list item. Afterwards it starts "Malaika Wawoṙe Ngapo…". In the middle, "…tsa ndusu tsa Ruwa. 3Nawo waiimba…" currently renders verse 3 on the same line as the end of verse 2. Afterwards it becomes "…tsa ndusu tsa Ruwa.\n3Nawo waiimba…", so verse 3 starts its own line the way verses 2 and 4 already do. The tail "…tsaafukyia-pfo. " becomes "…tsaafukyia-pfo.".

What does not change: the ListView still has one row, the adapter and layout ids are the same, and the ad initialisation and lifecycle forwarding are untouched. No character of the passage other than these spaces is altered. Converting the chapter into one row per verse was another option, but it would change how the screen scrolls and looks, and it goes beyond correcting the uneven breaks.

A test should pin down that every digit in the displayed row is preceded by `\n`. For this passage that covers the numbers 1 through 8. It should also check that the row neither starts nor ends with whitespace, and that removing all `\n` and spaces from the result and from the original literal gives identical strings. That last check proves only whitespace moved and no wording changed.

@@ -14,7 +14,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Pattern;
+
 public class Main282Activity extends AppCompatActivity {
+
+    // A run of spaces sitting directly in front of a verse number.
+    private static final Pattern VERSE_START = Pattern.compile(" +(?=\\d)");
 
     private AdView mAdView;
 
@@ -25,11 +30,12 @@
         // NullPointerException.
         setContentView(R.layout.activity_main30);
 
-        // The string begins with a space before its heading line, and that space is shown as part
-        // of the row text. The \n breaks split the heading from the numbered lines that follow,
-        // all within the one row.
+        // The string is padded with a space at both ends, and while the \n breaks put the heading
+        // and verses 1, 2, 4 and 5 on lines of their own, verses 3, 6, 7 and 8 follow the previous
+        // sentence after a plain space. tidyVerses drops the padding and starts every verse on its
+        // own line before the text reaches the adapter, all still within the one row.
         String[] satu = new String[]{" Malaika Wawo\u1e59e Ngapo tsa tauni tsa Mafurumionyi\n1Numa ya iho ngawona kyi\u1e5fingyishio kyingyi ruwewu, kying'anyi; malaika mfungaa\u1e59e wawo\u1e59e ngapo mfungaa\u1e59e tsa mafurumionyi; kyipfa ipfo ngaponyi nyashi ya Ruwa yaafukyia.\n2Lyingyi-se ngawona kyindo kyikyeri cha ipalyipalyi lya kyiyewo lyilonganyi na mo\u1e59o, na walya wawingyie indo lyilya, na ifano lyalyo, lyilya rina lyalyo lyilyisende nyi itala lyilya, wawego\u1e5fokyi mbai ya ipalyipalyi-lyo lya kyiyewo, wawo\u1e59e ngyuu\u1e59a tsa ndusu tsa Ruwa. 3Nawo waiimba kyiimbo kya Mose, m\u1e5fundi o Ruwa, na kyiimbo kya Kyiondo kya Ruwa, wechigamba,\n\u201cMawuto gapfo nyi gang'anyi, na ga ma\u1e5fiyisho,\niyoe Mndumii Ruwa Mopfinya;\nnjia tsapfo nyi tsa wusumganyi na tsa loi,\niyoe Mangyi o masanga.\n4Nyi wui alekyekuowuo na ikuindia, Iyoe Mndumii,\nna i\u1e5fumisha rina lyapfo?\nCha kyipfa iyoe kumonyi nukyeri Mweele;\ncha kyipfa masanga goose gechicha gaterewe\nna iindia mbele yapfo;\ncha kyipfa mawuto gapfo ga wusumganyi gamlo\u1e5fo.\u201d\n5Na numa ya iho ngawona hekalu lya hema lya wu\u1e5fingyishi ruwewu lyechi\u1e5fuguka. 6Na malaika walya mfungaa\u1e59e, wawo\u1e59e ngapo mfungaa\u1e59e, wakafuma hekalunyi, wawa\u1e5fikye nguwo ngyiilyi pe\u1e5fu, tsiaka-aka, wawainewe mkanda ya sahapu shipootenyi shawo. 7Na umwi o walya waana wai na moo kaenenga malaika walya mfungaa\u1e59e pakulyi mfungaa\u1e59e tsa sahapu, tsiichuo nyashi ya Ruwa, ai na moo m\u1e5fasa mlungana na mlungana. 8Hekalu lyikaichu\u1e5fo mtsu ulewuka kyi\u1e5fuminyi kya Ruwa na mng'ano okye. Maa kuwo\u1e59e mndu alei\u1e59ima ii\u1e59a na hekalunyi, m\u1e5fasa ngapo mfungaa\u1e59e tsa malaika walya mfungaa\u1e59e tsaafukyia-pfo. "};
-        ArrayAdapter adap = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, satu);
+        ArrayAdapter adap = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tidyVerses(satu));
         ListView superList = (ListView) findViewById(R.id.bckysListView);
         superList.setAdapter(adap);
         // The SDK is initialized before loadAd, with the same app ID used by the other activities
@@ -40,6 +46,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Lays out every row the same way: the spaces in front of a verse number become a line
+     * break, so each verse starts its own line, and the padding at both ends is dropped. The
+     * wording itself is left untouched.
+     */
+    private static String[] tidyVerses(String[] rows) {
+        String[] tidy = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            tidy[i] = VERSE_START.matcher(rows[i]).replaceAll("\n").trim();
+        }
+        return tidy;
     }
 
     @Override
